The deletable Bloom filter keeps its record of shared positions at full resolution, so that record is as large as the filter itself and doubles the memory of every instance. Someone who rarely removes keys pays this in full and has no way to opt out of part of it. Let whoever creates a filter choose a coarser record, accepting that more removed keys may still be reported as present. A key that is still in the filter must never go missing because of that choice. Filters created as they are today should behave exactly as now.

The filter holds two BitSets, bits and criticalBits, and the constructor sizes both with m. The second one exists only so that remove knows which positions it must not clear: add marks a position critical when it finds the position already set. Taking the constructor's own example, n=1000 and p=0.01 give m of about 306,700, which is roughly 38 KB for bits and the same again for criticalBits. The bit count is already scaled by 32 over the usual formula, so the duplicate is not a small one.

The reverse map that uses this filter builds it with 1024 or with twice its entry count, always at 0.01, so its filters grow with its data. That code asks the filter about keys before doing a lookup, and I do not know whether it removes anything often enough to justify a full second bitmap. It is probably typical of filters where cheap deletion matters less than size, but either way the decision belongs to whoever creates the filter.

The natural knob is the granularity of the critical record. Instead of one critical bit per position, I can keep one per run of neighbouring positions and treat the whole run as undeletable once any position in it is shared. This keeps the safety property, because every position that is protected today is still protected; the coarser record only protects extra ones. So a coarse record can leave a removed key reported as present, but it cannot clear a position that the full record would have kept.

I considered shrinking m or dropping criticalBits altogether. A smaller m raises the false positive rate for every lookup, which is a different trade from the one wanted here. Without criticalBits, remove would have to either clear shared positions, and so lose other keys, or do nothing. I also considered letting the caller pass the number of regions, but m is private and computed inside the constructor, so a caller could not judge what a given count means. A region size maps directly onto the saving: 64 means about one sixty-fourth of the memory for the critical record.

The two-argument constructor stays and delegates with a region size of 1. Dividing a position by 1 gives the position itself, and (m - 1) / 1 + 1 is m, so the allocation, the marks and the removals are what they are now. With 64 in the n=1000 example, the critical record needs about 4,800 bits, around 600 bytes, while bits is untouched and so is the false positive rate on a filter that has only been added to.

The cost shows in remove. Suppose two keys share position 100 and a third key alone sets position 70. Today only 100 is critical, so removing the third key clears 70. With a region size of 64, positions 64 to 127 form region 1, the collision at 100 marks that region, and 70 stays set. The third key then stops being reported only if another of its positions lies in a region without a collision. The constructor's documentation should say this plainly, and the comments in add and remove that speak of critical positions need to speak of regions.

On the edges, positions run from 0 to m - 1, so the highest region index is (m - 1) / regionSize, and rounding the size up that way covers a last, partly filled region. Writing it like this also avoids the overflow that adding regionSize to m first could cause for a huge region size. A region size larger than m is legitimate: it yields a single region, and the first collision ends deletion for the whole filter. Zero or a negative size makes no sense and gets an IllegalArgumentException, checked after the probability so that existing failures keep their order.

A test should pin down that a region size of 1 and the two-argument constructor agree on a sequence of adds and removes, and that removing added keys never makes another added key vanish at 64. The extreme is easy to make deterministic: with Integer.MAX_VALUE, adding one key twice finds its positions already set and marks the only region, after which removing any other added key must leave it reported as present. Region sizes 0 and -1 should be rejected.

@@ -16,11 +16,31 @@
 	private final BitSet criticalBits;
 	private final HashFunc[] hashFunctions;
 	private final int m;
+	// Number of neighbouring positions that share one bit in criticalBits.
+	private final int regionSize;
 
 	public SimpleDeletableBloomFilter(int n, double p) {
+		this(n, p, 1);
+	}
+
+	/**
+	 * Creates a filter that tracks collisions per region of neighbouring positions.
+	 * A larger region takes less memory for tracking, but one collision makes its whole region
+	 * undeletable, so more removed keys may still be reported by exists.
+	 * Keys that were not removed are never lost because of the region size.
+	 *
+	 * @param n expected number of keys
+	 * @param p wanted false positive probability, between 0 and 1
+	 * @param regionSize positions per region, at least 1; 1 tracks every position on its own
+	 */
+	public SimpleDeletableBloomFilter(int n, double p, int regionSize) {
 		if (p > 1 || p < 0) {
 			throw new IllegalArgumentException("Probability should be between 0 and 1");
 		}
+		if (regionSize < 1) {
+			throw new IllegalArgumentException("Region size should be at least 1");
+		}
+		this.regionSize = regionSize;
 		// Bit count, scaled by 32 over the usual formula. Example: n=1000 and p=0.01 give m of
 		// about 306,700.
 		m = -(int) ((n * Math.log(p) * 32) / (Math.log(2)*Math.log(2)));
@@ -35,7 +55,8 @@
 			hashFunctions[i] = getHashFunc(i);
 		}
 		bits = new BitSet(m);
-		criticalBits = new BitSet(m);
+		// One bit per region, rounded up so that a partly filled last region is covered.
+		criticalBits = new BitSet((m - 1) / regionSize + 1);
 	}
 
 	public void add(K key) {
@@ -48,10 +69,10 @@
 			// The remainder lies in (-m, m), so Math.abs keeps the index within the BitSet's
 			// 0..m-1.
 			int hash = Math.abs(hashFunctions[i].hash(hash1, hash2) % m);
-			// A position that is already set is shared with another key; marking it critical keeps
-			// remove from clearing it.
+			// A position that is already set is shared with another key; marking its region critical
+			// keeps remove from clearing it, along with every other position in that region.
 			if(bits.get(hash)){
-				criticalBits.set(hash);
+				criticalBits.set(hash / regionSize);
 			}
 			bits.set(hash);
 		}
@@ -65,9 +86,9 @@
 		int hash2 = getMD5Hash(key);
 		for (int i = 0; i < hashFunctions.length; i++) {
 			int hash = Math.abs(hashFunctions[i].hash(hash1, hash2) % m);
-			// Critical positions stay set, so after remove a key whose positions are all critical
-			// still reports true from exists.
-			if (!criticalBits.get(hash)) {
+			// Positions in critical regions stay set, so after remove a key whose positions all lie
+			// in critical regions still reports true from exists.
+			if (!criticalBits.get(hash / regionSize)) {
 				bits.clear(hash);
 			}
 		}
